Bytes can only be hashed as a whole array, so a caller holding a value inside a larger buffer must copy it out first. Let callers hash just part of a byte array, matching the hash of a copy of that part. Existing whole-array hashes must not change.

The present byte hash takes its length from bArr.length, seeds i with that length plus one, and walks from the last byte to the first, multiplying by 257 and XOR-ing each byte in. Nothing lets a caller say where the bytes begin or how many count. If the value sits inside a larger buffer, the only way to its hash is to allocate a smaller array, copy into it and hash that, although the loop only needs an index and a count.

I want an overload of hashBytes that takes an offset and a length, with the loop living there and the whole-array form calling it with 0 and bArr.length. Writing a second loop beside the first would also work, but then two copies of the same arithmetic have to stay in step, and agreement between the two forms is the point of the feature. Seeding from the range's length rather than the array's is what makes a range hash equal the hash of a copy.

Take {9, 5, 6}, where the value of interest is {5, 6}. Under the present lines the whole buffer seeds with 4 and gives 67767566, which says nothing useful about the inner value. With offset 1 and length 2 the seed is 3, then (3*257)^6 is 773, then (773*257)^5 is 198656, exactly what {5, 6} gives by itself. Whole-array callers get the same seed, order and sign extension as before, because an offset of 0 leaves every index where it was.

An empty range hashes to 1 and a null array to 0, in line with the whole-array form. A non-empty range that runs past the end fails with the usual array index exception on its first read. A negative length reads nothing and just returns length plus one; I leave that unchecked and treat it as the caller's mistake. A test should pin the 198656 case both ways, the empty range, null, and a range containing a negative byte, compared with hashing a copy. The class summary should also mention that bytes can be hashed in part.

@@ -1,7 +1,8 @@
 /*
  * Provides static helpers for primitive and byte arrays, plus a read-only iterator over object
  * arrays. The helpers cover cloning that tolerates null, concatenation, a zero test, a byte
- * comparison that scans every shared index, hashes built on the multiplier 257, and reversal both
+ * comparison that scans every shared index, hashes built on the multiplier 257 (for bytes, over a
+ * whole array or just a range of it), and reversal both
  * in place and into a copy. Separately, the class holds one shared instance, returned by
  * sharedInstance, whose six fields are filled by setValues and read back through one getter each.
  * sharedInstance, setValues and each getter also rewrite one or both static counters, versionState
@@ -276,7 +277,17 @@
         if (bArr == null) {
             return 0;
         }
-        int length = bArr.length;
+        return hashBytes(bArr, 0, bArr.length);
+    }
+
+    /**
+     * Hashes only the length bytes starting at offset, giving the same result as hashing a copy of
+     * that range; an empty range hashes to 1 and a null array to 0.
+     */
+    public static int hashBytes(byte[] bArr, int offset, int length) {
+        if (bArr == null) {
+            return 0;
+        }
         int i = length + 1;
         while (true) {
             length--;
@@ -285,7 +296,7 @@
             }
             // Each byte is sign-extended before the XOR, so a byte of -1 flips every bit of i
             // rather than only the low eight.
-            i = (i * 257) ^ bArr[length];
+            i = (i * 257) ^ bArr[offset + length];
         }
     }
 
